Several checks in the device-id tests can pass without exercising what they claim to. The case where a public id lacks the "ar_" prefix leaves a valid shared copy from earlier in place, so a result starting with "ar_" proves nothing about refusal. The damaged-cache case says the recovered id is cached again but never checks it. Ids made later in the tests are never checked against the full format, and some cache writes are never confirmed. Each of these should be pinned down so a regression in UtmaUtils cannot slip through.

The suite treats UtmaUtils as keeping one id in three places: the app cache file, the shared-storage file and an image in the public Pictures folder. The first test checks the full id format with a regular expression: "ar_", ten digits, then nineteen lowercase letters or digits. Every later id, such as fresh, remade and the two ids in the storage test, is only compared for equality or inequality, or at most checked for the "ar_" prefix. A generator that sometimes produced a short or upper-case id would pass everything except the first assertion of the first test.

The bigger weakness is in the step labelled "a shared id without "ar_" is not taken". Before it runs, the test deletes the cache and the images, but not the shared-storage file. That file was probably written by the very first getUtmaInfo call of the test, which is what the first test observes for a new device. So when the bad image "0123456789abcdef0123456789abcdef" goes into public storage, a valid id is probably still in the shared file. getUtmaInfo can return that id, the startsWith("ar_") check passes, and the refusal of the bad image is never tested. The comment even admits it: "Whichever copy getUtmaInfo then uses".

Here is an example. Today, say the first call gives an id like ar_ followed by ten digits and nineteen characters. The shared file holds it, the bad image is added, and getUtmaInfo may return that same first id from the shared file. The test passes even if UtmaUtils would happily take the bad image when it is the only copy. With the shared file also deleted, the bad image is the only copy left. getUtmaInfo must then make a new id. It has to be well-formed, different from the bad id, different from the first id and different from the "other device" id used earlier. If UtmaUtils accepted the bad image, the result would be the bad id and the prefix check would fail as intended.

The damaged-cache step has a smaller gap. After "not encrypted" is written into the cache, the test checks that the public id comes back. The comment says that id is "then cached". Then the test deletes the cache at once and checks the id again. That second read can only come from the shared copies, so the rewrite of the cache is never observed. I want to check right after recovery that the cache file exists and does not hold the id as plain text, which is the same property the first test checks for a new device. I will keep the existing delete-and-recover check. After it, I delete the shared file and the images and ask again. Now only the rewritten cache can return "ar_1700000000otherdeviceidxxxxx". If the recovery path returned the id without caching it, this read would produce a brand-new id and fail.

A format helper is the natural way to apply the regular expression everywhere. Copying the expression into five places would let the copies drift apart. The helper also guards against a null result, so a failure shows "null" instead of a NullPointerException from matches. The comment describing the format moves with the expression into the helper. I leave the startsWith check in the prefix step as it is. It is the original check, and its message prints the offending id.

I deliberately do not apply the format helper to "ar_1700000000otherdeviceidxxxxx". Counted out, it is three plus ten plus eighteen characters, 31 in all, so it does not match the nineteen-character tail. The test already asserts that UtmaUtils hands it back verbatim when it is the shared id. Asserting the format there would contradict existing checks rather than sharpen them. The same goes for the 32-character bad id, which only has to be refused.

Once fresh is made from a state where only the bad image exists, it should be kept like any new id on a device with legacy storage and both grants. The first test shows that this means the shared file is written. So I assert shared.isFile(), delete the cache, and expect fresh back. There is one ordering subtlety. The bad image and the new id's image are written within the same moment, and the existing test already sleeps five milliseconds before syncing a competing id. That hints that image age may matter when copies are read back. I add the same short sleep between syncing the bad id and calling getUtmaInfo, so the new image is clearly the newer one. Since the bad id is refused in any case, the recovered id should be fresh either way. The shared file, which holds fresh, backs this up.

For makeUtmaInfo I only add the format check on remade. Whether makeUtmaInfo rewrites the public image, and how a remade image competes with older ones, is behaviour I would still have to check in UtmaUtils. So I do not assert anything about recovery after it. The existing checks that remade differs from fresh and that getUtmaInfo then returns it stay as they are.

In the storage test, the claim is that the id lives only in the app cache. Yet the cache file itself is never checked. Equality of two consecutive calls could in principle come from somewhere else. The second half of that test shows there is no in-memory copy, because deleting the cache produces a different id. Asserting cache.isFile() after the first call, with legacy storage off, states the claim directly. The same goes for after the permission-denied call. Both ids also get the format check.

In the first test I add one more line. After the cache is rebuilt from the shared copies, it must again not contain the id as plain text. The first write was checked for this, and the rebuilt one should be held to the same rule.

I considered splitting the permission-denied case so that READ and WRITE are each denied alone. That would rest on how UtmaUtils weighs each permission, which I have not confirmed, so I leave that case as it is. Nothing outside this test class changes. Every existing assertion survives, and the setUp comment about turning legacy storage and the grants off still describes the last test. The one comment that would become false is the "Whichever copy" remark, which I rewrite to say that the bad image is the only copy left.

@@ -62,12 +62,16 @@
         }
     }
 
+    private static void assertWellFormed(String id) {
+        // The id is "ar_", then 10 digits, then 19 lowercase letters or digits, 32 characters in
+        // all.
+        assertTrue(String.valueOf(id), id != null && id.matches("ar_\\d{10}[a-z0-9]{19}"));
+    }
+
     @Test
     public void newDeviceGetsAnIdThatOutlivesTheAppCache() {
         String id = UtmaUtils.getUtmaInfo(app);
-        // The id is "ar_", then 10 digits, then 19 lowercase letters or digits, 32 characters in
-        // all.
-        assertTrue(id, id.matches("ar_\\d{10}[a-z0-9]{19}"));
+        assertWellFormed(id);
         assertTrue(cache.isFile());
         assertTrue(shared.isFile());
         assertEquals(1, images.list().length);
@@ -80,6 +84,7 @@
         // again. No second image is added.
         assertEquals(id, UtmaUtils.getUtmaInfo(app));
         assertTrue(cache.isFile());
+        assertFalse(FileUtils.readFile(cache.getPath()).contains(id));
         assertEquals(1, images.list().length);
     }
 
@@ -97,22 +102,41 @@
         // The cache content can no longer be read back as an id, so the id from public storage is
         // returned and then cached.
         assertEquals("ar_1700000000otherdeviceidxxxxx", UtmaUtils.getUtmaInfo(app));
+        // The recovered id really is cached again, and not as plain text.
+        assertTrue(cache.isFile());
+        assertFalse(FileUtils.readFile(cache.getPath()).contains("ar_1700000000otherdeviceidxxxxx"));
         cache.delete();
         // Whether the id is read from the new cache or from the shared copy, it is the same.
+        assertEquals("ar_1700000000otherdeviceidxxxxx", UtmaUtils.getUtmaInfo(app));
+        // With the shared copies gone too, only the rewritten cache can give the id back.
+        assertTrue(cache.isFile());
+        shared.delete();
+        deleteImages();
         assertEquals("ar_1700000000otherdeviceidxxxxx", UtmaUtils.getUtmaInfo(app));
 
         // a shared id without "ar_" is not taken
         cache.delete();
+        shared.delete();
         deleteImages();
-        // A 32-character id without the "ar_" prefix is put in public storage. Whichever copy
-        // getUtmaInfo then uses, its result must start with "ar_".
+        // A 32-character id without the "ar_" prefix is put in public storage and is the only
+        // copy left, so no other copy can hide whether it is refused. A new id must be made.
         DeviceIdImageUtils.synUtma2Public(app, "0123456789abcdef0123456789abcdef");
+        Thread.sleep(5);
         String fresh = UtmaUtils.getUtmaInfo(app);
         assertTrue(fresh, fresh.startsWith("ar_"));
+        assertWellFormed(fresh);
+        assertNotEquals(id, fresh);
+        assertNotEquals("ar_1700000000otherdeviceidxxxxx", fresh);
+        // The new id is kept like any other: with the cache gone it comes back from the shared
+        // copies, not from the refused image.
+        assertTrue(shared.isFile());
+        cache.delete();
+        assertEquals(fresh, UtmaUtils.getUtmaInfo(app));
 
         // makeUtmaInfo replaces the kept id
         String remade = UtmaUtils.makeUtmaInfo(app);
         // makeUtmaInfo makes a different id, and getUtmaInfo returns it from then on.
+        assertWellFormed(remade);
         assertNotEquals(fresh, remade);
         assertEquals(remade, UtmaUtils.getUtmaInfo(app));
     }
@@ -122,6 +146,8 @@
         // Without legacy storage, the id is kept only in the app cache.
         ShadowEnvironment.setIsExternalStorageLegacy(false);
         String id = UtmaUtils.getUtmaInfo(app);
+        assertWellFormed(id);
+        assertTrue(cache.isFile());
         assertEquals(id, UtmaUtils.getUtmaInfo(app));
         assertFalse(shared.exists());
         // The images folder may not exist, so exists() guards list(), which would return null.
@@ -136,7 +162,9 @@
         String other = UtmaUtils.getUtmaInfo(app);
         // With the cache deleted and no shared copy, nothing can be recovered, so a new id is made
         // and kept.
+        assertWellFormed(other);
         assertNotEquals(id, other);
+        assertTrue(cache.isFile());
         assertEquals(other, UtmaUtils.getUtmaInfo(app));
         assertFalse(shared.exists());
         assertFalse(images.exists() && images.list().length > 0);
